When the mibean page is filled a second time, for instance after another account signs in, anything the new answer leaves out keeps the figures of the previous one. A member can see a full bar, a "top level" text or a bean total that belongs to the earlier answer. Some incomplete answers also crash the page: a missing current level, or a next level name that is not a number. Each fill should reflect only the answer just received, with missing values shown as level zero, no progress or blank text. Complete answers must look as they do now.

The binding method treats the activity as a place where values accumulate. It writes levelIndex only when mibean_level is a usable number, writes progressPercent and nextCount only inside one of two branches, and calls setText only when the field behind a text is present. On a freshly opened page that is mostly harmless, because the int fields start at zero. On a second fill, everything skipped is left as the previous answer set it, and the comments say as much: a bad level leaves levelIndex unchanged, and progressPercent keeps its previous value.

The remembered values are not idle. Right after the texts are filled, progressPercent goes straight into the seek bar, and levelIndex is compared with 0 to choose the left icon. The level is also formatted into the total text. So one missing field does not produce a gap on screen, it produces a believable but wrong statement. That is worse than a blank, particularly if the two answers belong to different accounts, which is probably the case when the page reloads after a login.

A concrete pair shows it. The first answer has level "13" and next level name "13", so levelIndex becomes 12, progressPercent becomes 100, the next level text gets the string used for the top level, and the current level text is formatted with 11. The second answer has total "120", level "3", next name "4" and no remaining count. Now levelIndex becomes 2, but "3" does not equal "4" and the other branch needs the count, so neither runs. The bar stays at 100, the top level text stays, and the current level text still carries 11 beside a total formatted with level 2.

With each fill starting clean, the same second answer gives levelIndex 2, progressPercent 0, a null nextCount, and blank current and next level texts. The level name text is still formatted with 3, taken from the next name "4", and the total text still shows 120 and level 2. Everything on screen then comes from that answer, and what it does not say is simply absent.

The second weakness sits in the same conditions. The top level check calls equals on mibean_level after testing only that next_mibean_level_name is not empty. With a null level, next name "4", total "300" and remaining count "100", that call throws a NullPointerException before any text is set. Calling equals on the next name, which is already known to be non-empty, gives false for a null level and lets the count branch run. The result is then level index 0, progress 300 / 400 * 100 = 75, and a next level text built from "100" and 1.

That result uses level zero for an unknown level, which is a compromise, since the level name text in the same example is formatted with 3. I accept it because it is what the present lines already produce for an empty level string on a first fill: levelIndex is still zero, equals returns false, and the count branch runs. A missing level and an empty level then behave alike, and I do not have to invent a new display for the unknown case.

The level name text has a similar hole. It parses next_mibean_level_name after checking only that it is not empty, so a value such as "gold" throws a NumberFormatException. The level, the total and the remaining count all pass through AppUtils.isNumeric before they are parsed, so using the same check here follows the habit of the method. A name that fails it leaves the text blank, in line with how every other unusable value is treated.

For the reset itself I set the three fields to their starting values at the top of the method and collect the texts in local variables that begin empty. Each text view is then written exactly once per call, whichever branch ran. The alternative is an else beside every condition, but the two progress branches would need a third one that clears several things, and any later condition could forget its own. A default stated once up front is harder to break.

I also consider clearing the page when a reload begins, rather than when the answer is bound. That would empty the screen while the request is running and would tie the result to how a failed request is handled, which lies with MibeanInfoCallback and would have to be checked separately. Binding is the point where the new data is known, so that is where the old data should go. The cost is that the earlier figures probably remain visible until an answer arrives, which I leave as it is.

One effect on a first fill deserves a mention. Until now a text with no value kept whatever the layout gave it, and from now on it becomes blank. If the layout holds sample text for those views, it disappears for incomplete answers, which is what I want anyway. The total text keeps its spans, because the same SpannableString is handed to the view, only through a CharSequence that defaults to an empty string.

Complete answers keep their results. For total "300", level "3", next name "4" and count "100", both old and new lines give levelIndex 2, progress 75, a next level text from "100" and 3, a current level text from 2 and a level name text from 3. Two equal levels of "13" still give 100 with the same two strings. The comments that describe kept values become false, so they have to change with the behaviour, and nextCount gains a description because it can now return to null.

A test should bind twice on one activity, first the top level answer and then the one without a remaining count, and assert progress 0 and blank level texts. A third bind without a total should leave the total text empty. Separate cases should cover a null level with a next name present, and a next name that is not a number, each finishing without an exception. A last case should bind a complete answer after an incomplete one and expect exactly what a fresh page shows.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's mibean total, level and progress toward the next level, with a help page in a
  * web view below. loadMibeanInfo requests "/account/mibean/" into a callback. bindMibeanInfo then
- * reads mibeanInfo, which has to be set first, and fills the texts, seek bar and level icons. It
- * also queues three posts that measure the track, the left icon and the thumb. Each post stores
- * one width and calls updateThumbPosition, so the thumb reaches its final place once all three
- * have run.
+ * reads mibeanInfo, which has to be set first, and fills the texts, seek bar and level icons. Each
+ * call starts from level index 0, no progress and blank texts, so a reload shows nothing of the
+ * answer before it. It also queues three posts that measure the track, the left icon and the
+ * thumb. Each post stores one width and calls updateThumbPosition, so the thumb reaches its final
+ * place once all three have run.
  */
 package com.mia.miababy.module.personal.profile;
 
@@ -42,14 +43,19 @@
     int trackWidth;
     int thumbWidth;
     /**
-     * Zero-based level: a mibean_level of "3" gives 2.
+     * Zero-based level: a mibean_level of "3" gives 2. It is also 0 when the last bound answer has
+     * no usable level.
      */
     int levelIndex;
     /**
-     * Seek bar progress from 0 to 100. It keeps its previous value when neither branch in
-     * bindMibeanInfo sets it.
+     * Seek bar progress from 0 to 100. It is 0 when the last bound answer lacks the values to work
+     * it out.
      */
     int progressPercent;
+    /**
+     * Remaining count to the next level as last bound, or null when the answer gave no usable count
+     * or the top level is reached.
+     */
     String nextCount;
 
     TextView mibeanCountText;
@@ -73,15 +79,25 @@
         String mibean_level = activity.mibeanInfo.mibean_level;
         String next_mibean_level_name = activity.mibeanInfo.next_mibean_level_name;
         String next_mibean_level_count = activity.mibeanInfo.next_mibean_level_count;
-        // A missing or non-numeric level leaves levelIndex unchanged.
+        // Every answer is bound from scratch. Whatever this one does not fill stays at zero or
+        // blank instead of keeping the value of the answer before it.
+        activity.levelIndex = 0;
+        activity.progressPercent = 0;
+        activity.nextCount = null;
+        String currentLevel = "";
+        String nextLevel = "";
+        String levelName = "";
+        CharSequence countLabel = "";
+        // A missing or non-numeric level leaves levelIndex at 0.
         if (!TextUtils.isEmpty(mibean_level) && AppUtils.isNumeric(mibean_level)) {
             activity.levelIndex = Integer.valueOf(mibean_level).intValue() - 1;
         }
-        // When the next level name equals the current level, progress is set to full.
-        if (!TextUtils.isEmpty(next_mibean_level_name) && mibean_level.equals(next_mibean_level_name)) {
+        // When the next level name equals the current level, progress is set to full. The current
+        // level may be null here, so equals is called on the next level name.
+        if (!TextUtils.isEmpty(next_mibean_level_name) && next_mibean_level_name.equals(mibean_level)) {
             activity.progressPercent = 100;
-            activity.nextLevelText.setText(activity.getString(2131100358));
-            activity.currentLevelText.setText(activity.getString(2131100332, Integer.valueOf(activity.levelIndex - 1)));
+            nextLevel = activity.getString(2131100358);
+            currentLevel = activity.getString(2131100332, Integer.valueOf(activity.levelIndex - 1));
         } else if (!TextUtils.isEmpty(next_mibean_level_count) && !TextUtils.isEmpty(total_mibean)
                 && AppUtils.isNumeric(total_mibean) && AppUtils.isNumeric(next_mibean_level_count)) {
             // Progress is the current total's share of the total plus the remaining count: 300
@@ -90,16 +106,20 @@
             float total = Integer.valueOf(total_mibean).intValue() + Integer.valueOf(next_mibean_level_count).intValue();
             activity.progressPercent = (int) (Integer.valueOf(total_mibean).intValue() / total * 100.0F);
             activity.nextCount = next_mibean_level_count;
-            activity.nextLevelText.setText(activity.getString(2131100359, activity.nextCount,
-                    Integer.valueOf(activity.levelIndex + 1)));
-            activity.currentLevelText.setText(activity.getString(2131100332, Integer.valueOf(activity.levelIndex)));
-        }
-        if (!TextUtils.isEmpty(next_mibean_level_name)) {
-            activity.levelNameText.setText(activity.getString(2131100332,
-                    Integer.valueOf(Integer.valueOf(next_mibean_level_name).intValue() - 1)));
-        }
+            nextLevel = activity.getString(2131100359, activity.nextCount,
+                    Integer.valueOf(activity.levelIndex + 1));
+            currentLevel = activity.getString(2131100332, Integer.valueOf(activity.levelIndex));
+        }
+        // A next level name that is not a number leaves the level name blank.
+        if (!TextUtils.isEmpty(next_mibean_level_name) && AppUtils.isNumeric(next_mibean_level_name)) {
+            levelName = activity.getString(2131100332,
+                    Integer.valueOf(Integer.valueOf(next_mibean_level_name).intValue() - 1));
+        }
+        // Set on every call, so that blank values also replace earlier texts.
+        activity.currentLevelText.setText(currentLevel);
+        activity.nextLevelText.setText(nextLevel);
+        activity.levelNameText.setText(levelName);
         if (!TextUtils.isEmpty(total_mibean)) {
-            TextView countText = activity.mibeanCountText;
             new StringBuilder().append(activity.levelIndex);
             // The span offsets assume the formatted text puts the total at character 4 and the
             // level 5 characters after the total ends. The second span also covers 2 characters
@@ -113,8 +133,9 @@
             TextAppearanceSpan levelSpan = new TextAppearanceSpan(activity, 2131165203);
             spannable.setSpan(countSpan, 4, countLength + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(levelSpan, countLength + 4 + 5, countLength + 4 + 5 + levelLength + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            countText.setText(spannable);
-        }
+            countLabel = spannable;
+        }
+        activity.mibeanCountText.setText(countLabel);
         activity.progressBar.setProgress(activity.progressPercent);
         // Level index 0 gets its own left icon and hides the left divider.
         if (activity.levelIndex == 0) {
